`computeCornerRects` does the same work several times in one call. It works out the sampling offset and the sample size again for each of the four corners, although both depend only on the content bounds. It also copies the `Corner` array on every call, and each inset edge is computed twice. This is sampling code that probably runs often, so the waste adds up. Please make one call scale the offset once and the size once, with no other repeated work. The returned rects, their order and the empty result for empty bounds must stay exactly as they are.

`computeCornerRects` returns early for empty bounds and otherwise maps over `Corner.values()`. Inside that lambda it calls `config.offsetFor(contentBounds)` and `config.sampleSizeFor(contentBounds)` as arguments to `cornerRect`. The lambda runs once per corner, so one call to the provider makes four offset computations and four size computations. All four of each kind receive the same `contentBounds`, and nothing in the loop modifies that rect.

The comment on `Config` says that both maxima are passed, with the rect's width and height, to the same scaler. The corner is therefore not an input to the scaling at all, and the current placement of the two calls is only a convenience of writing the arguments inline. Eight scalings per call can become two. How expensive one scaling is depends on the `MeanScaler` strategy. A divisor-based one is probably a few arithmetic operations behind a virtual call, so I expect a modest saving per call and claim nothing larger.

The same kind of repetition exists one level down. Each branch of the `when` in `cornerRect` derives two inset edges from the bounds and the offset. Across the four branches that makes eight additions or subtractions, but there are only four distinct results: left plus offset, top plus offset, right minus offset and bottom minus offset. Each edge is shared by exactly two corners. Once the offset is computed before the loop, these edges can be computed there as well.

The last repeated cost is `Corner.values()`. The JVM enum contract makes it return a fresh array each time, because callers are allowed to modify what they get. Here the array is only iterated and then dropped, so every call allocates a copy for nothing. Holding one array in a private companion object removes that allocation. Sharing it is safe because it is never handed out and `map` only reads it. The walk still follows declaration order, so the result order is still top-left, top-right, bottom-left, bottom-right.

I considered dropping the loop and returning `listOf` with four `Rect` constructions. It would be slightly cheaper still, since it needs no `when` dispatch. However, the order of the result would then be a second, hand-written copy of the enum order, and the exhaustive `when` would no longer force someone who adds a corner to give it a position. I prefer to keep the enum as the single source of the order and remove only the work that is really redundant.

Another option is to remember the last bounds and their rects on the provider. I reject it because `Rect` is mutable. The provider would have to copy the key and also copy the returned rects, or a caller that changes one of them would corrupt the next result. That reintroduces allocations and adds state that needs thread-safety reasoning. For the same reason I keep building four new `Rect` objects per call: each caller owns what it receives and may modify it freely.

So `cornerRect` stops taking `contentBounds` and `sampleOffsetPx`, and takes `insetLeft`, `insetTop`, `insetRight`, `insetBottom` and `sampleSizePx` instead. It is private, so its signature can change without affecting anyone outside the class. I use the `inset` prefix because a bare `left` in the signature could easily be read as the edge of the content rect itself, when it has already been moved by the offset. Each branch then contains only the `Rect` construction. The worked example at the top of the function should also state the inset edges, since those are what the function now receives.

With the bounds (0, 0, 100, 50), offset 4 and size 10 of that example, the present code asks for the offset 4 and the size 10 four times each. The top-right branch computes right as 96 and top as 4, and builds (86, 4, 96, 14). The bottom-right branch computes 96 again, with bottom 46, and builds (86, 36, 96, 46). In the new code the edges 4, 4, 96 and 46 are computed once before the loop, and the same two rects come out of the same subtractions of 10.

A second input shows that bounds away from the origin behave the same. For (10, 20, 110, 100) with maxima 4 and 10 and a divisor of 100, existing tests expect the first rect to be (13, 23, 21, 31), which means offset 3 and size 8. The new edges are 13, 23, 107 and 97. The four rects are then (13, 23, 21, 31), (99, 23, 107, 31), (13, 89, 21, 97) and (99, 89, 107, 97), exactly what the present branches give.

The edge cases do not move. Empty bounds still return `emptyList()` before any scaling takes place. If the bounds are so small that the inset edges cross, or the squares overlap, the result is the same as before, because each coordinate is still the same sum or difference of the same integers. I add no clamping, as that would change results. Integer overflow for extreme coordinates also wraps in the same way.

One difference can be observed from outside: a scaler now sees one request for the offset and one for the size, instead of four of each. A strategy that counts its calls, or returns different values for equal arguments, would notice. Such a strategy could already give the four corners different sizes within one call, which is hardly intended. The implementations are probably pure functions of their arguments, but that still has to be checked before relying on it.

A test should pin all four rects in order for both inputs above, and not only the first element, since a mix-up between right and bottom edges would show up only in the later corners. A non-square rect matters here, because it distinguishes horizontal edges from vertical ones. It is also worth calling the same provider twice with different bounds, to show that nothing except the corner array carries over between calls. If `MeanScaler` can be implemented in a test, a counting strategy that expects two requests per non-empty call and none for empty bounds would protect the actual improvement.

@@ -16,64 +16,68 @@
         if (contentBounds.isEmpty) {
             return emptyList()
         }
-        return Corner.values().map { corner ->
+        // The offset and the size depend only on contentBounds, so scaling each of them once serves
+        // all four corners.
+        val sampleOffsetPx = config.offsetFor(contentBounds)
+        val sampleSizePx = config.sampleSizeFor(contentBounds)
+        val insetLeft = contentBounds.left + sampleOffsetPx
+        val insetTop = contentBounds.top + sampleOffsetPx
+        val insetRight = contentBounds.right - sampleOffsetPx
+        val insetBottom = contentBounds.bottom - sampleOffsetPx
+        return CORNERS.map { corner ->
             cornerRect(
                 corner = corner,
-                contentBounds = contentBounds,
-                sampleOffsetPx = config.offsetFor(contentBounds),
-                sampleSizePx = config.sampleSizeFor(contentBounds),
+                insetLeft = insetLeft,
+                insetTop = insetTop,
+                insetRight = insetRight,
+                insetBottom = insetBottom,
+                sampleSizePx = sampleSizePx,
             )
         }
     }
 
     private fun cornerRect(
         corner: Corner,
-        contentBounds: Rect,
-        sampleOffsetPx: Int,
+        insetLeft: Int,
+        insetTop: Int,
+        insetRight: Int,
+        insetBottom: Int,
         sampleSizePx: Int,
     ): Rect {
-        // For bounds (0, 0, 100, 50), offset 4 and size 10, the rects are top-left (4, 4, 14, 14),
-        // top-right (86, 4, 96, 14), bottom-left (4, 36, 14, 46) and bottom-right (86, 36, 96,
-        // 46).
+        // For bounds (0, 0, 100, 50) and offset 4, the inset edges are 4, 4, 96 and 46. With size
+        // 10, the rects are top-left (4, 4, 14, 14), top-right (86, 4, 96, 14), bottom-left
+        // (4, 36, 14, 46) and bottom-right (86, 36, 96, 46).
         return when (corner) {
             Corner.TopLeft -> {
-                val left = contentBounds.left + sampleOffsetPx
-                val top = contentBounds.top + sampleOffsetPx
                 Rect(
-                    left,
-                    top,
-                    left + sampleSizePx,
-                    top + sampleSizePx,
+                    insetLeft,
+                    insetTop,
+                    insetLeft + sampleSizePx,
+                    insetTop + sampleSizePx,
                 )
             }
             Corner.TopRight -> {
-                val right = contentBounds.right - sampleOffsetPx
-                val top = contentBounds.top + sampleOffsetPx
                 Rect(
-                    right - sampleSizePx,
-                    top,
-                    right,
-                    top + sampleSizePx,
+                    insetRight - sampleSizePx,
+                    insetTop,
+                    insetRight,
+                    insetTop + sampleSizePx,
                 )
             }
             Corner.BottomLeft -> {
-                val left = contentBounds.left + sampleOffsetPx
-                val bottom = contentBounds.bottom - sampleOffsetPx
                 Rect(
-                    left,
-                    bottom - sampleSizePx,
-                    left + sampleSizePx,
-                    bottom,
+                    insetLeft,
+                    insetBottom - sampleSizePx,
+                    insetLeft + sampleSizePx,
+                    insetBottom,
                 )
             }
             Corner.BottomRight -> {
-                val right = contentBounds.right - sampleOffsetPx
-                val bottom = contentBounds.bottom - sampleOffsetPx
                 Rect(
-                    right - sampleSizePx,
-                    bottom - sampleSizePx,
-                    right,
-                    bottom,
+                    insetRight - sampleSizePx,
+                    insetBottom - sampleSizePx,
+                    insetRight,
+                    insetBottom,
                 )
             }
         }
@@ -84,6 +88,11 @@
         TopRight,
         BottomLeft,
         BottomRight,
+    }
+
+    private companion object {
+        // Corner.values() copies its array on every call, so one copy is kept for reading.
+        private val CORNERS = Corner.values()
     }
 
     /**
